The masked text fields only give back their text with the mask's punctuation, such as 123.456.789-09. Code that stores or sends a CPF, phone or date has to strip the formatting itself each time. The field should return just the digits the user entered.

Today the class keeps the visible text in the shape of the mask. aplicaMascara takes whatever is in the field, drops everything but digits with texto.replaceAll("[^0-9]", ""), and rebuilds the text by putting a digit at each 9 and copying every other mask character. The field therefore already knows exactly what the raw value is, because it is the digits. But a caller that wants that raw value only has getText(), which holds the formatted text. A CPF field probably ends up stored as 12345678909 and a phone number sent as 11987654321, and each caller would repeat the same regex on its own.

I want a public getUnmaskedText() that returns the field's digits. I prefer this to having callers parse the mask, because the rule for what counts as input already lives in aplicaMascara. I move that one expression into a small private helper, somenteDigitos, used both when formatting and when reading the raw value, so the two cannot drift apart. The visible text, the watcher and validate stay as they are. The method only reads the field.

Some examples. For a CPF field showing 123.456.789-09, getText() gives 123.456.789-09 and getUnmaskedText() gives 12345678909. For a phone field showing (11) 98765-4321 it gives 11987654321. A date field filled only up to 25/03 gives 2503. The method does not check completeness, which remains validate's job. When no mask is set yet, the text stays as typed, and the method still returns only its digits. One limit: a literal digit inside a mask would be reported as input. None of the masks used by the subclasses (999.999.999-99, 99/99/9999, (99) 99999-9999) has one.

A test should set each of those masks, type a full value and check that getUnmaskedText() returns the bare digits. It should also check that a partly filled field returns only the digits typed so far, and that formatting still produces 123.456.789-09 from 12345678909 now that it goes through the helper.

@@ -65,6 +65,14 @@
         });
     }
 
+    /**
+     * Returns only the digits of the text, without the literals of the mask, e.g. 123.456.789-09
+     * gives 12345678909. Useful to store or send the value without its formatting.
+     */
+    public String getUnmaskedText() {
+        return somenteDigitos(getText().toString());
+    }
+
     public void setInputMask(String mask) {
         inputMask = mask;
         // Setting the current text again runs the watcher, so text entered before the mask was set
@@ -72,8 +80,12 @@
         setText(getText());
     }
 
+    private static String somenteDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
     private String aplicaMascara(String texto) {
-        String digitos = texto.replaceAll("[^0-9]", "");
+        String digitos = somenteDigitos(texto);
         StringBuilder formatado = new StringBuilder();
         int d = 0;
         // Stops at whichever runs out first. Digits past the last 9 are dropped, and literals
